Avatar requests are sent independently of each other, so their responses can arrive in any order. If a user picks one avatar and then quickly picks another, a late response to the first pick can leave the first avatar's address stored locally. A list fetch that overlaps an update can likewise report the old current avatar after the update has succeeded.

Requests to fetch the list or change the avatar should take effect in the order they were made. Each one should start only when the previous one has succeeded or failed. Every request must still be sent, with the same results reported to the view.

Both presenter methods call `RetrofitManager.getInstance().execute(...)` as soon as they are invoked, and neither knows whether an earlier request is still running. `AvatarActivity` is the view and also implements `AvatarAdapter.OnItemClick`, so an update probably starts from a tap on an avatar, and two quick taps would put two updates on the network together. As the header comment says, a successful update stores the chosen address in `DataStoreUtils` and posts the stored user info. Whichever success arrives last therefore decides what the app remembers, even if it belongs to the older tap.

Suppose the user picks an avatar with `addr` "a.png" and then one with `addr` "b.png", and both updates succeed, but the second response arrives first. Today "b.png" is stored first and "a.png" then overwrites it, so the app ends up showing the avatar the user moved away from. The server may also process the two requests in either order. With the requests chained, the update for "b.png" is not sent until the one for "a.png" has ended, so "b.png" is stored last. The server also receives the second update only after it has answered the first.

The fetch has the same weakness, because `handler_get_avatar` passes `current_aid` straight to the view. If the current aid is 3 and an update to 5 is in flight, a fetch started at that moment can read 3 on the server and deliver it after the update has succeeded. The view is then told that 3 is current when 5 is. Once the fetch waits behind the update, it reads the state the update left behind and should return 5. This is why I put both kinds of request in one queue instead of ordering only the updates.

A lighter option is to number the updates and ignore the response to an older one. That protects the local value but not the order in which the server handles the requests, and it goes wrong when the newer update fails after the older one has succeeded. Another option is to keep only the newest waiting choice, which saves requests, but the skipped choices would never report a result to the view. A plain first-in, first-out queue sends every request and reports every outcome as today. The cost is that a slow request delays the ones behind it.

The queue holds lambdas, and its first element is the request in flight. `enqueue` adds a request and runs it at once only if the size is then 1, so a lone request starts without delay. `finishRequest` removes the first element and runs the next one, if there is one. Adding before running matters: if `execute` ever calls `onFailure` synchronously, the element to remove is already there. I call `finishRequest` after the view callback, so a retry made from inside that callback joins the end of the queue.

Every ending has to advance the queue, including the failed fetch, which gives the view no callback and must stay silent. In the update's `onSuccess` the call belongs after the whole `?: kotlin.run` expression. When `mView` is null, the `let` block can evaluate to null and the `run` block executes as well, so a call inside each branch could advance the queue twice. This relies on `BaseObserver` calling exactly one of `onSuccess` and `onFailure` per request, which still has to be checked. The list is not synchronised, because the callbacks touch the view and so probably run on the main thread.

A test should hold back the first update, request a second, and assert that only one has been executed until the first ends, whether by success or by failure. It should then check that the second address is the one stored and that the view received both results in order. Further cases should cover a fetch requested during an update, a failed fetch followed by an update, and a view that goes away while a request waits. In that last case the waiting request must still be sent.

@@ -3,6 +3,9 @@
  * results to the attached view. Each callback goes through mView?, so results that arrive after
  * the view is gone are dropped. On a successful update it also stores the chosen address in
  * DataStoreUtils and posts the stored user info through AppUserInfoViewModel.
+ *
+ * Requests run one at a time in the order they were made, so a late response can never undo
+ * the effect of a newer request.
  */
 package com.daldemex.app_account.activity.avatar
 
@@ -19,21 +22,49 @@
 
 class AvatarPresenter: BasePresenterImpl<AvatarContract.View>() ,AvatarContract.Presenter{
 
+    // The first entry is the request in flight, the others wait for it to end. Waiting
+    // requests are still sent when the view is gone.
+    private val requestQueue = mutableListOf<() -> Unit>()
+
+    private fun enqueue(request: () -> Unit) {
+        requestQueue.add(request)
+        if(requestQueue.size == 1){
+            request()
+        }
+    }
+
+    // Must be called exactly once for each request, after its result has been handled.
+    private fun finishRequest() {
+        requestQueue.removeAt(0)
+        if(requestQueue.isNotEmpty()){
+            requestQueue[0].invoke()
+        }
+    }
+
     override fun handler_get_avatar() {
+        enqueue { sendGetAvatar() }
+    }
+
+    private fun sendGetAvatar() {
         RetrofitManager.getInstance().execute(commonService.avatar, object : BaseObserver<AvatarRes>(){
             override fun onSuccess(t: AvatarRes?) {
                 mView?.handler_avatar_result(t?.data?.current_aid,t?.data?.avatars)
+                finishRequest()
             }
 
             // A failed fetch gives the view no callback, so the grid stays as it was.
             override fun onFailure(responseThrowable: ResponseThrowable?) {
-
+                finishRequest()
             }
 
         })
     }
 
     override fun handler_update_avatar(res :AvatarRes.DataBean.AvatarsBean?) {
+        enqueue { sendUpdateAvatar(res) }
+    }
+
+    private fun sendUpdateAvatar(res :AvatarRes.DataBean.AvatarsBean?) {
         // The body carries "use" and the chosen aid; a null res sends a null aid.
         RetrofitManager.getInstance().execute(commonService.updateAvatar(AvatarUpdatePostBean("use",res?.aid)), object : BaseObserver<AvatarUpdateRes>(){
             override fun onSuccess(t: AvatarUpdateRes?) {
@@ -50,9 +81,11 @@
                 }?: kotlin.run {
                     mView?.handler_update_avatar_result(0,getString(R.string.modification_failed))
                 }
+                finishRequest()
             }
             override fun onFailure(responseThrowable: ResponseThrowable) {
                 mView?.handler_update_avatar_result(0,getString(R.string.modification_failed))
+                finishRequest()
             }
 
         })
